Opening a notice while online takes longer than it needs to. The request for the notice detail is not sent during screen setup. It is queued behind the view together with the loading indicator, so the network wait only begins once the view gets round to it. We want the detail requested as early as possible, so the text appears sooner. The loading indicator should still show while the answer is outstanding, and must never cover a notice or an error that has already arrived. The detail may now be requested before the read mark. Offline behaviour stays as it is.

The cost sits in the online branch of the setup code. It hands `relativeLayout.postDelayed` a runnable with a delay of 0, and that runnable does two things: it calls `showLoading("", true)` and then `getInformDetail()`. A delay of 0 reads as "now", but it isn't. Work posted to a view that is not yet attached to a window is held until the view is attached, and even on an attached view it waits its turn in the main thread's queue. Setup probably runs while the activity is being created, so the request most likely leaves only around the first layout.

The two calls don't have the same needs. The loading view works with the layout, so letting the window settle before showing it is reasonable, and that is probably why the work was posted in the first place. The request needs only `informId` and the user id, and `informId` is probably read from the extras before this setup code runs. Holding the request back for the sake of the loading view puts two waits end to end that could overlap.

So I split them: `getInformDetail()` is called directly in the online branch, and only the loading view stays posted. Starting a request at this point isn't new for this screen. The read marking a few lines further down is already sent straight from the same setup code when `isRead` is "0". I expect the service call to do its network work off the main thread, as any Android client must, so setup shouldn't become noticeably heavier. That is worth confirming on a cold start.

The split opens one race. Today the online branch always puts the loading view up before the request leaves, so there `hideLoading()` always comes after it. Once the request goes first, an answer could in principle arrive before the posted runnable has run. `hideLoading()` would then have nothing to hide, and the runnable would put a loading view over a finished notice that nothing later takes away. The error case is just as bad, because the retry page would be covered. I therefore need to know, when the runnable runs, whether the detail is still outstanding.

A boolean, `detailPending`, is enough. `getInformDetail()` sets it as its first statement, before the service call, so even an answer delivered immediately finds it set and clears it. `onSuccess` clears it on entry, ahead of anything that touches the response, and `onError` clears it before `showError(msg)`. The posted runnable shows the loading view only while the flag is true. I'm assuming both callbacks arrive on the main thread, which they must in practice since they update views directly, so the field needs no synchronisation.

I considered keeping the runnable in a field and removing it from the view when an answer arrives. That works too, but it ties both callbacks to how the loading view is scheduled, and an answer that comes back synchronously would try to remove something not yet posted. Calling `showLoading("", true)` directly during setup would avoid the race altogether, but it would change when the loading view meets the layout, and I can't be sure the base class copes with that so early. Keeping that part posted carries the least risk.

Some figures make the gain concrete; they are assumed, not measured. Say the posted work runs 120 ms after setup and the server takes 300 ms. Under the present lines the request leaves at 120 ms and the notice appears at about 420 ms. Under the new ones the request leaves at 0, the loading view goes up at 120 ms because `detailPending` is still true, and the notice appears at about 300 ms. If the server answers in 80 ms, the present lines show the notice at about 200 ms. The new lines have the data at 80 ms, and at 120 ms the runnable finds the flag false and does nothing, so no loading view appears.

One ordering changes. For an unread notice the read marking is currently issued during setup, ahead of the posted detail request. Now the detail request is issued first and the read marking follows. Both are still sent without waiting for each other, so neither should rely on the other finishing first, but the comment above the `isRead` check should state the new order. The offline branch doesn't go through the posted runnable and is left alone.

`InformFragment` opens this screen with `readyGoForResult` and a bundle, and nothing about that contract changes: the extras are the same, and so is the request they lead to. I keep the `relativeLayout != null` check around both calls, so the condition for loading at all is the same as today. One thing to check in the base class is that `hideLoading()` is harmless when no loading view was ever shown, since a very fast answer now reaches it in that state.

A test should use a fake service and control the main looper. It should pin down that the detail request is recorded before any posted work runs, that a success or an error delivered before then leaves no loading view afterwards, and that an unanswered request does show one once the posted work runs. With `isRead` set to "0" it should also see exactly one detail request and one read request, in that order.

@@ -6,6 +6,9 @@
  * keyboard's send action, and any other type shows only text. Sign-up and reply send flags through
  * FindService.postInformRead and update the buttons on success. finish hands back a result if
  * MainActivity is already in the stack and otherwise launches it first.
+ *
+ * When online, the detail request leaves during setup, so its wait overlaps the first layout; only
+ * the loading view is posted, and it is skipped if the answer is already in.
  */
 package com.telnevan.meschool.activity;
 
@@ -66,6 +69,11 @@
      * Result code that finish hands back when MainActivity is already in the stack.
      */
     private int resultCode = 0;
+    /**
+     * True from the moment the detail is requested until its success or error callback runs. The
+     * posted loading view checks it, so that it never covers an answer that came first.
+     */
+    private boolean detailPending = false;
 
     @OnClick(R.id.bt_apply)
     void btApply() {
@@ -105,24 +113,38 @@
             });
         } else {
             if (relativeLayout != null) {
-                relativeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading("", true);
-                        getInformDetail();
-                    }
-                }, 0);
-            }
-        }
-
-        // Runs at once, whether or not the network check passed and in parallel with the detail
-        // load; a null, empty or other value skips it.
+                // The request needs nothing from the layout, so it does not wait for it.
+                getInformDetail();
+                postLoadingWhilePending();
+            }
+        }
+
+        // Runs at once, whether or not the network check passed. When online, the detail request
+        // has been issued just before, and neither waits for the other; a null, empty or other
+        // value skips it.
         if (!TextUtils.isEmpty(isRead) && isRead.equals("0")) {
             postInformRead();
         }
     }
 
+    /**
+     * Posts the loading view to the layout and shows it only if the detail is still outstanding
+     * when the posted work runs.
+     */
+    private void postLoadingWhilePending() {
+        relativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detailPending) {
+                    showLoading("", true);
+                }
+            }
+        });
+    }
+
     private void getInformDetail() {
+        // Set before the call, so that even an immediate answer finds it set and clears it.
+        detailPending = true;
         ParameterMap params = ParameterMap.get()
                 .put("userId", APIManager.getUserId())
                 .put("informId", informId);
@@ -130,6 +152,7 @@
         FindService.getInformDetail(bindToLife(), params.build(), new NewAPIObserver<InformDetailEntity>() {
             @Override
             public void onSuccess(String returnCode, String msg, InformDetailEntity bean) {
+                detailPending = false;
                 // The loading view is hidden before the data is checked, so a null detail leaves a
                 // blank screen with the layout's default controls.
                 hideLoading();
@@ -175,6 +198,7 @@
 
             @Override
             public void onError(String returnCode, String msg) {
+                detailPending = false;
                 hideLoading();
                 showError(msg);
             }
